FirFilter always shapes its impulse response with a Hamming window, so the trade-off between transition sharpness and stop-band rejection is fixed for a given order. Someone who needs deeper rejection, or the steepest possible edge from few coefficients, cannot ask for it. Please let the code that owns a filter choose between Hamming, Hann, Blackman and rectangular by calling setWindowing before init(), with the constants HAMMING, HANN, BLACKMAN and RECTANGULAR. A filter that never makes that call must keep exactly the coefficients it has today, and very short orders must not fall silent under any choice.

The low-pass design computes a sinc value for each coefficient and, whenever there is more than one coefficient, multiplies it by 0.54 - 0.46 * cos(2πi / (n - 1)). That is the Hamming window, written straight into the loop. The class comment announces it as part of what the module is, and nothing in the fields lets an owner express another preference. The method is static and receives only an order and a frequency, so there is no channel through which a choice could reach it.

This matters because the window is the second half of a windowed-sinc design. The order sets how narrow the transition can be, and the window sets how much of that narrowness is spent on rejection. As rules of thumb, a rectangular window gives the steepest edge but only about 21 dB of stop-band attenuation, Hann gives around 44, Hamming around 53 and Blackman around 74, with a wider transition. Raising the order narrows the edge but does little for the attenuation floor, so today there is no way to buy more rejection.

The obvious place for an option would be one more entry in the parameter array, since the header says entry 0 already selects the filter type. I prefer not to do that. Those arrays are probably tied to the interface and to saved projects, and an extra index could read something that already has another meaning. A setter on the module leaves that layout alone. The price is that the choice is not saved with a project, and anyone wanting it in the interface will have to connect it separately.

The module is created with a no-argument constructor, both when a project is built and in the module tests, so the default has to be Hamming. I keep that expression exactly as it stands, including the exception for a single coefficient, where the divisor n - 1 would be zero and the weight is simply 1. The multiplication then yields the same doubles as before. Integer constants suit a class that already selects its type by number. Any unknown value falls back to Hamming rather than leaving the weight undefined.

Hann and Blackman need more care at the ends. With the same n - 1 spacing, Hann is exactly zero on the first and last coefficients. For an order of 2 that is every coefficient: the sum is zero, and a null response is left as it is, so the filter would be silent. I therefore sample these two windows at (i + 1) / (n + 1), which puts the zeros just outside the response. It stays symmetric, wastes no coefficient, and gives a weight of 1 for an order of 1 without a special case.

A small example shows the effect. Take three coefficients with the cutoff at a quarter of the sample rate: the raw sinc values are about 0.318, 0.5 and 0.318. Today the outer weights are 0.08, and after scaling to unit gain at DC the result is about 0.046, 0.908, 0.046. The default still gives that. With the rectangular choice the weights are all 1 and the result becomes about 0.280, 0.440, 0.280. With Hann the outer weights are 0.5, giving roughly 0.194, 0.611, 0.194.

The setter only records the choice, and the coefficients are worked out at initialisation. I do not want it to recompute anything itself, since that would disturb a running filter and would depend on parameters being in place already. Its comment therefore says that the choice applies from the next init(). The low-pass method becomes an instance method so that it can read the field; being private, this affects nobody outside, and its existing calls keep their form.

Tests should pin an impulse response for an untouched filter against one explicitly set to HAMMING, and expect them to be equal. They should check that a low-pass with an order of 2 under Hann still passes a constant signal at unit gain, and that a longer Blackman low-pass attenuates a tone well inside the stop band more than Hamming does. One more case should call the setter after init() and confirm that the output only changes after a second init().

@@ -4,13 +4,30 @@
 	Moteur de simulation
 	
 	FirFilter		Filtre a reponse impulsionnelle finie (R.I.F) : passe-bas, passe-haut,
-					passe-bande ou coupe-bande (parametre 0), par sinus cardinal fenetre (Hamming)
+					passe-bande ou coupe-bande (parametre 0), par sinus cardinal fenetre
+					(Hamming par defaut, voir setWindowing)
 */
 
 public final class FirFilter extends Module {
+	public static final int HAMMING = 0;			// Fenetres de ponderation disponibles
+	public static final int HANN = 1;
+	public static final int BLACKMAN = 2;
+	public static final int RECTANGULAR = 3;
+	
 	private double[] coefficients = new double[0];	// Reponse impulsionnelle du filtre
 	private double[][] history = new double[0][2];	// Derniers echantillons d'entree par voie
 	private int position = 0;						// Rang du dernier echantillon dans l'historique
+	private int windowing = HAMMING;				// Fenetre appliquee au sinus cardinal
+	
+	
+	/*
+		Choix de la fenetre (HAMMING, HANN, BLACKMAN ou RECTANGULAR), pris en compte au prochain
+		init() ; toute autre valeur equivaut a HAMMING
+	*/
+	
+	public final void setWindowing(int windowing) {
+		this.windowing = windowing;
+	}
 	
 	
 	/*
@@ -46,10 +63,30 @@
 	
 	
 	/*
+		Poids du coefficient i parmi n. Hann et Blackman s'annulent juste hors de la reponse, et non
+		sur ses extremites : un ordre tres court ne donne donc pas une reponse nulle
+	*/
+	
+	private static double weight(int windowing, int i, int n) {
+		double angle = 2 * Math.PI * (i + 1) / (n + 1);
+		switch (windowing) {
+			case HANN :
+				return 0.5 - 0.5 * Math.cos(angle);
+			case BLACKMAN :
+				return 0.42 - 0.5 * Math.cos(angle) + 0.08 * Math.cos(2 * angle);
+			case RECTANGULAR :
+				return 1.0;
+			default :									// Hamming
+				return (n > 1) ? 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (n - 1)) : 1.0;
+		}
+	}
+	
+	
+	/*
 		Passe-bas de n coefficients a la frequence de coupure f (Hz), ramene au gain 1 en continu
 	*/
 	
-	private static double[] lowPass(int n, double f) {
+	private double[] lowPass(int n, double f) {
 		double[] h = new double[n];
 		double fc = f / SAMPLE_RATE;
 		double middle = (n - 1) / 2.0;
@@ -57,9 +94,7 @@
 		for (int i = 0; i < n; i++) {
 			double x = i - middle;
 			h[i] = (x == 0.0) ? 2 * fc : Math.sin(2 * Math.PI * fc * x) / (Math.PI * x);
-			if (n > 1) {
-				h[i] *= 0.54 - 0.46 * Math.cos(2 * Math.PI * i / (n - 1));
-			}
+			h[i] *= weight(this.windowing, i, n);
 			sum += h[i];
 		}
 		// Une coupure a 0 Hz donne une reponse nulle, laissee telle quelle.
